Some failures in the parse tests say too little about what went wrong. Where several results are checked together as one list, the report shows two lists and leaves the reader to count positions. The true/false checks on the helper functions fail with no text at all. A parse error that never comes is reported without the type that should have refused the input. Make the failure text in these places name the field, case or type concerned, so a failed run can be read from its report alone. Every value checked today must still be checked just as strictly.

The text a test prints when it fails is the only interface this code has, and in several places it is poor. The view event test compares service, version and account as one list, and connectivity, context, display and container as another. The telemetry test does the same with message, os name and error kind, and the helper test with progressions, reversed bytes and null ordering. These checks are right in what they demand, but they report by position and never say which member is at fault.

Take the first list in the view event test. If service came back null, the present line would report expected [svc, null, null] but was [null, null, null], and I would have to go back to the source to learn that the first slot is service. With one labelled comparison per field, the same fault reads as service expected svc but was null. The progression pair has the same weakness: if the descending case returned 4, today's text is expected [9, 1] but was [9, 4], while the new text says last of 10 to 0 step -3, expected 1 but was 4.

The boolean checks are worse. The two rangesEqual checks and the one that orders "a" before "b" use assertTrue and assertFalse with only a condition, so JUnit raises an assertion error without any message. The stack trace gives a line number, but a report that shows only messages shows nothing. A short label that states the compared bytes or the expected order is enough here, since there is no value to print beyond true or false.

The parse error helper has a subtler gap. When the exception is thrown with the wrong message, the comparison does show the expected type name. When nothing is thrown, assertThrows complains only that JsonParseException was expected, and the type passed to the helper is lost. Because the failure arises inside a shared helper, its top line is the same for every caller. I want both the missing exception and the wrong message to name the type, so for Telemetry the first case begins with input that Telemetry must refuse.

I considered keeping the lists and putting one message in front of each. That is smaller, but a label such as service, version, account still makes the reader match positions, so it only moves the counting. Mapping names to values would keep everything in one comparison, yet it prints all the entries when only one is wrong. JUnit's own message parameter on a separate assertion is simpler and needs no new helper or import, since assertNull, assertTrue, assertFalse and assertThrows are all called in the regions I touch.

Splitting has one cost: the first failing comparison now stops the test, so a second wrong field in the same former list shows only after the first is mended. I accept that, because the assertions around these already work that way, one after another. The order of the fields stays as it is in the lists, so the first one reported is also the first one that would have differed.

Strictness must not slip. Every element gets its own assertion with the same expected value: version and account become assertNull, which is exactly what the null slots demand, and the three null orderings keep 0, -1 and 1. The exact parse error text is still compared in full. I have to be careful with argument order, because in this JUnit style the message comes first, and with strings on all sides a swapped expected value would compile quietly. In the service check, for example, the label is service and the expected value is svc.

The message forms of assertThrows should be present wherever the plain form is, though the JUnit version in the build still has to be checked; I expect it is 4.13 or later. No extra test is needed for labels, as the assertions are themselves the tests. A worthwhile manual check is to change one expected value for a moment, say 9 in the progression, and read the output. The comment on the parse error helper should also say that its failures name the type, since that is now part of what it offers.

@@ -30,10 +30,15 @@
 
     /**
      * Checks both the exception type and the exact message, "Unable to parse json into type "
-     * followed by the type name.
+     * followed by the type name. A failure names the type, whether the exception is missing or its
+     * message is wrong.
      */
     private fun assertParseError(type: String, parse: () -> Any) =
-        assertEquals("Unable to parse json into type $type", assertThrows(JsonParseException::class.java) { parse() }.message)
+        assertEquals(
+            "text of the $type parse error",
+            "Unable to parse json into type $type",
+            assertThrows("input that $type must refuse", JsonParseException::class.java) { parse() }.message,
+        )
 
     @Test
     fun viewEventTree() {
@@ -60,9 +65,13 @@
         assertEquals(DeviceInfo(2, null, null, "B", null), event.device)
         // Session plan 1 parses to PLAN_1; format_version is checked but not stored.
         assertEquals(DdContext(DdSession(SessionPlan.PLAN_1, 0), Configuration(50, null, null), null, null, null, null, null), event.dd)
-        assertEquals(listOf("svc", null, null), listOf(event.service, event.version, event.account))
-        assertEquals(listOf(Connectivity("connected"), Context2(mapOf("k" to JsonPrimitive(1))), Display(320, 640), Container("p", 1)),
-            listOf(event.connectivity, event.context, event.display, event.container))
+        assertEquals("service", "svc", event.service)
+        assertNull("version is not in the input", event.version)
+        assertNull("account is not in the input", event.account)
+        assertEquals("connectivity", Connectivity("connected"), event.connectivity)
+        assertEquals("context", Context2(mapOf("k" to JsonPrimitive(1))), event.context)
+        assertEquals("display", Display(320, 640), event.display)
+        assertEquals("container", Container("p", 1), event.container)
 
         // A missing date fails the whole ViewEvent.
         assertParseError("ViewEvent") { BaseRecord.parseViewEvent(json(*members.filter { it.first != "date" }.toTypedArray())) }
@@ -84,7 +93,9 @@
         // Members Telemetry does not know land in additionalProperties, in input order.
         assertEquals(mapOf("extra1" to JsonPrimitive(5), "zeta" to JsonPrimitive("z")), telemetry.additionalProperties)
         assertEquals(listOf("extra1", "zeta"), telemetry.additionalProperties.keys.toList())
-        assertEquals(listOf("boom", "Android", "E"), listOf(telemetry.message, telemetry.os!!.name, telemetry.error!!.kind))
+        assertEquals("message", "boom", telemetry.message)
+        assertEquals("os name", "Android", telemetry.os!!.name)
+        assertEquals("error kind", "E", telemetry.error!!.kind)
         // type may be absent but, if present, must be "log"; status must be "error" and message is
         // required.
         assertEquals("boom", RumParsers.parseTelemetry(json(*members.filter { it.first != "type" }.toTypedArray())).message)
@@ -157,24 +168,28 @@
         assertEquals(mapOf("a" to 1, "s" to null, "l" to listOf(1L, null), "m" to mapOf("k" to "v")), RumParsers.sanitizeMap(raw))
         // 0 step 3 to 10 visits 0, 3, 6, 9 and ends at 9; 10 step -3 to 0 ends at 1; a zero step
         // is refused.
-        assertEquals(listOf(9, 1), listOf(RumParsers.progressionLastElement(0, 10, 3), RumParsers.progressionLastElement(10, 0, -3)))
-        assertThrows(IllegalArgumentException::class.java) { RumParsers.progressionLastElement(0, 10, 0) }
+        assertEquals("last of 0 to 10 step 3", 9, RumParsers.progressionLastElement(0, 10, 3))
+        assertEquals("last of 10 to 0 step -3", 1, RumParsers.progressionLastElement(10, 0, -3))
+        assertThrows("step 0", IllegalArgumentException::class.java) { RumParsers.progressionLastElement(0, 10, 0) }
         // Offset 4 plus count 6 reaches exactly size 10 and passes; 4 + 7 = 11 and a negative
         // offset both throw.
         RumParsers.checkOffsetAndCount(10, 4, 6)
-        assertThrows(ArrayIndexOutOfBoundsException::class.java) { RumParsers.checkOffsetAndCount(10, 4, 7) }
-        assertThrows(ArrayIndexOutOfBoundsException::class.java) { RumParsers.checkOffsetAndCount(10, -1, 0) }
+        assertThrows("size 10, offset 4, count 7", ArrayIndexOutOfBoundsException::class.java) { RumParsers.checkOffsetAndCount(10, 4, 7) }
+        assertThrows("size 10, offset -1, count 0", ArrayIndexOutOfBoundsException::class.java) { RumParsers.checkOffsetAndCount(10, -1, 0) }
         // Bytes 1..2 of the first array, 1 and 2, match bytes 0..1 of the second; from offset 0 it
         // compares 9,1 with 1,2.
-        assertTrue(RumParsers.rangesEqual(1, 0, 2, byteArrayOf(9, 1, 2), byteArrayOf(1, 2)))
-        assertFalse(RumParsers.rangesEqual(0, 0, 2, byteArrayOf(9, 1, 2), byteArrayOf(1, 2)))
+        assertTrue("bytes 1,2 should equal 1,2", RumParsers.rangesEqual(1, 0, 2, byteArrayOf(9, 1, 2), byteArrayOf(1, 2)))
+        assertFalse("bytes 9,1 should differ from 1,2", RumParsers.rangesEqual(0, 0, 2, byteArrayOf(9, 1, 2), byteArrayOf(1, 2)))
         // Byte order is reversed: 0x11223344 becomes 0x44332211, and 0x80000000 becomes
         // 0x00000080.
-        assertEquals(listOf(0x44332211, 0x80), listOf(RumParsers.reverseIntBytes(0x11223344), RumParsers.reverseIntBytes(Int.MIN_VALUE)))
+        assertEquals("reversed 0x11223344", 0x44332211, RumParsers.reverseIntBytes(0x11223344))
+        assertEquals("reversed 0x80000000", 0x80, RumParsers.reverseIntBytes(Int.MIN_VALUE))
         // Two nulls are equal and null sorts before any value.
-        assertEquals(listOf(0, -1, 1), listOf(RumParsers.compareNullable(null, null), RumParsers.compareNullable(null, "a"), RumParsers.compareNullable("a", null)))
-        assertTrue(RumParsers.compareNullable("a", "b") < 0)
+        assertEquals("null against null", 0, RumParsers.compareNullable(null, null))
+        assertEquals("null against a", -1, RumParsers.compareNullable(null, "a"))
+        assertEquals("a against null", 1, RumParsers.compareNullable("a", null))
+        assertTrue("a should sort before b", RumParsers.compareNullable("a", "b") < 0)
         // A value of no supported type sanitizes to null.
-        assertNull(RumParsers.sanitizeValue(Any()))
+        assertNull("value of an unsupported type", RumParsers.sanitizeValue(Any()))
     }
 }
